Starting a Lightning Reign channel and detecting a weather change mid-channel both reset the volley timing with the same hand-copied steps. If one copy changes and the other does not, the two paths drift apart. There should be one definition of that reset, with behaviour unchanged.

Two places perform the same reset. In onUseEvent, a fresh activation calls restartIntervalToZero on stormLightningInterval and on clearLightningInterval, then stores the current thunder state in lastStormState. In onContinuityTick, the block guarded by storm != lastStormState does exactly the same three things, but uses the storm value it has just read. The comments beside both call sites explain the same intent: a new cadence should never start partway through a count. Today that intent lives in two copies. If someone adds another interval, or changes how the state is recorded, they have to remember to update both.

I will pull the three statements into one private method that takes the storm flag. Each call site then becomes a single call. onUseEvent passes entity.field_70170_p.func_72911_I(), as it does now. The tick passes its local storm. I am keeping the weather comparison at the call site rather than moving it into the helper. The helper has no condition on purpose, because onUseEvent must reset unconditionally even when the weather matches the lastStormState left over from an earlier run. I am also not folding struckEntities.clear() into the helper. That clear belongs to activation start and to onContinuityEnd, not to a weather flip. Clearing it mid-channel would let already-struck entities be targeted again.

Behaviour must stay identical, including order. In onUseEvent the intervals are still restarted and the state recorded before struckEntities.clear() and triggerContinuity. In the tick, the reset still happens before intervalObj is chosen and canTick is called, so the freshly restarted interval is the one consulted. Only the tick call site sits on the server-side path: the tick returns early when field_72995_K is true, while onUseEvent has no such check and is unchanged in that respect. A test should check that a weather flip still zeroes both intervals, and that a new activation zeroes them even when the weather has not changed.

Example: the channel starts in clear weather, so lastStormState is false, and a storm begins on some tick. Under both the current and the new code, storm is true and differs from false. Both intervals restart, lastStormState becomes true, and stormLightningInterval (10) decides whether that tick fires. On the next tick, storm is true and equal to lastStormState, so no reset happens in either version.

@@ -143,11 +143,20 @@
 
         // Restarting both intervals and clearing the set makes each activation time and target
         // from scratch instead of carrying over from a previous run.
+        resetVolleyTiming(entity.field_70170_p.func_72911_I());
+        struckEntities.clear();
+        continuousComponent.triggerContinuity(entity, (float) HOLD_TIME);
+    }
+
+    /**
+     * Restarts both volley intervals from zero and records the given storm state, so the next
+     * volley is timed from scratch under the current weather.
+     */
+    private void resetVolleyTiming(boolean storm)
+    {
         stormLightningInterval.restartIntervalToZero();
         clearLightningInterval.restartIntervalToZero();
-        lastStormState = entity.field_70170_p.func_72911_I();
-        struckEntities.clear();
-        continuousComponent.triggerContinuity(entity, (float) HOLD_TIME);
+        lastStormState = storm;
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability)
@@ -162,12 +171,7 @@
         boolean storm = entity.field_70170_p.func_72911_I();
         // When the weather flips mid-channel, both intervals restart from zero, so the new cadence
         // does not start partway through a count.
-        if (storm != lastStormState)
-        {
-            stormLightningInterval.restartIntervalToZero();
-            clearLightningInterval.restartIntervalToZero();
-            lastStormState = storm;
-        }
+        if (storm != lastStormState) resetVolleyTiming(storm);
 
         Interval intervalObj = storm ? stormLightningInterval : clearLightningInterval;
         // No volley this tick until the chosen interval allows it.
